A component summary exposes many descriptive attributes and the root ID that ties versions of one component together, but it cannot say how two versions differ. Anyone who wants that must read both summaries attribute by attribute and handle missing values and the ignore path array themselves. I want to ask a summary for its differences from another version of the same component, getting each changed attribute with its old and new value. Versions with equal attributes should give an empty answer, and asking about an unrelated component should be refused. Existing accessors must behave as they do today.

The summary class is a thin view over a wrapped component. An accessor such as getSourceInfo or getRootID simply asks getComponent for the value and hands it back. That serves a caller interested in one version, but nothing here relates one summary to another. The root ID is available, so the class can identify the family a version belongs to, yet it leaves the actual comparison to whoever holds the two objects.

That comparison is easy to get slightly wrong. Most attributes are strings or small value objects, and some of them may well be null. Ignore paths are an array, for which a plain equals call only tests identity. A caller who writes the obvious loop of equals calls either hits a NullPointerException on an absent description or reports ignore paths as changed on every comparison of two separately loaded versions. This class knows its own accessors, so it is the natural place to settle those rules once.

I want one public method, getChangesSince, which takes the other version and returns an array of changes. Each change carries an attribute name, the old value and the new value. Returning only names would be smaller, but then every consumer needs a mapping from name back to accessor before it can display anything, which recreates most of the work being removed. The values are already in hand when the comparison is made, so keeping them costs little.

Direction matters, and the method name should make it clear: the argument supplies the old values and the receiver supplies the new ones. I do not check that the argument really is the older version. Comparing in the opposite direction is a legitimate question, for example when weighing a return to earlier settings, and it gives the same entries with the values swapped. The method comment should say that the order is the caller's choice.

Comparing two unrelated components would produce a list that looks plausible and means little, so I refuse it with an IllegalArgumentException naming both components. The test behind that refusal is useful by itself, so it becomes isVersionOf, placed beside getRootID. ComponentImpl already compares root IDs with equals to make a similar decision, so this follows the program's existing notion of identity. If the receiver has a null root ID the answer is false, because two components without a root should not count as one family.

Not every accessor belongs in the comparison. The version number, timestamp, user and update count describe the act of saving, and they would probably differ between almost any two versions and bury the interesting entries. The full name presumably follows from name and path, so listing it would report one move twice. Whether a component is derived is likewise probably implied by the type it extends. I therefore keep to the attributes that describe the component's content and placement, including its plugin.

Two further omissions are about certainty. SourceInfo is returned as an object, and I do not know that it defines equality by value; if it does not, every pair of separately loaded versions would show a false source change. Visibility raises the same doubt, and it also concerns how a version is shown more than what it contains. I leave both out and say in the comment that the result covers the descriptive attributes, so nobody reads an empty answer as proof that every property is identical.

Take an earlier version with a null description, the label "beta" and ignore paths "logs" and "tmp", and a later one with the description "Web tier", the label "release" and the same ignore paths in a different array. Today the summaries only yield those raw values, and a direct equals on the two arrays is false. With the new method and all else equal, the result has two entries: description from null to "Web tier", then label from "beta" to "release". Ignore paths do not appear.

For a second case, suppose only the ignore paths differ, "logs" then "tmp" before and "tmp" then "logs" now. The result has one ignore path entry holding the two lists. I keep order significant because I have no grounds for declaring it meaningless, and a spurious entry is easier to dismiss than a hidden one. A null array and an empty array, on the other hand, both mean that no path is ignored, so both become an empty list and compare equal.

Turning the arrays into lists does more than supply element equality. Because the summary reads through to a live component, a change that kept the raw array could alter if somebody later wrote into it. Copying into a fresh ArrayList detaches the reported value. It also means one null-safe helper can compare every attribute, instead of a separate branch for arrays. The other values are held by reference, and since they are strings, booleans, IDs and similar small values, that is probably fine.

The attribute names need to be stable, since a consumer will want to pick out particular entries or look up a display label. I publish them as constants on the class, with values that resemble the accessor names. They are identifiers rather than text for users, so they do not go through the message catalogue. The calls that gather the changes sit at the end of the accessor section, where someone adding an accessor is likely to notice that the comparison may need a line as well.

I write the collection code with raw List and ArrayList and a cast on toArray, because I do not know which source level the build uses and this form compiles at any of them. A java.util.Objects helper would be tidier for the null-safe comparison, but it would impose a newer platform for the sake of one expression. The change object gets a private constructor and final fields, so only the summary can create one and nobody can reassign its fields afterwards.

Existing callers should notice nothing. The export code that copies the label and description from a previous component keeps using the same accessors, and none of those changes its result. One point still has to be checked: if summaries travel through default Java serialization, new public members can alter the computed class version, so both ends would need the same build. The change objects themselves are meant for local use and make no promise about being sent anywhere.

Tests should pin down the empty result for a summary compared with itself, and the two examples above with their order and values. They should cover null on either side of an attribute, null on both sides, and a null against an empty ignore path array. Swapping receiver and argument should swap old and new values. Finally, components with different root IDs should make isVersionOf false and getChangesSince throw, and so should a receiver whose root ID is null.

@@ -5,6 +5,8 @@
  * accessors differ from the forwarded name: getPath returns the path ID, getLocalIgnorePaths
  * returns the ignore paths, and isSimpleComponent reads getIsSimpleComponent.
  * getCompatiblePlatforms goes further, querying the host set named by the component's platform.
+ * getChangesSince compares two versions of one component and reports the descriptive attributes
+ * whose values differ.
  */
 package com.ellebex.rolloutexpress.systemmodel.componentdb;
 
@@ -31,7 +33,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Public interface to the summary view of a <code>ComponentImpl</code>
@@ -45,6 +50,27 @@
                                          PluginMember
 {
     //============================
+    // Attribute names reported by getChangesSince
+    //============================
+
+    public static final String ATTR_NAME = "name";
+    public static final String ATTR_PATH = "path";
+    public static final String ATTR_DESCRIPTION = "description";
+    public static final String ATTR_LABEL = "label";
+    public static final String ATTR_ACCESS_MODE = "accessMode";
+    public static final String ATTR_MODIFIER = "modifier";
+    public static final String ATTR_PLATFORM = "platform";
+    public static final String ATTR_LIMIT_TO_HOST_SET = "limitToHostSet";
+    public static final String ATTR_EXTENDS_TYPE_NAME = "extendsTypeName";
+    public static final String ATTR_SOFTWARE_VENDOR = "softwareVendor";
+    public static final String ATTR_AUTHOR = "author";
+    public static final String ATTR_INSTALL_PATH = "installPath";
+    public static final String ATTR_IGNORE_PATHS = "ignorePaths";
+    public static final String ATTR_SIMPLE_COMPONENT = "simpleComponent";
+    public static final String ATTR_PLUGIN_ID = "pluginID";
+
+
+    //============================
     // Constructors
     //============================
 
@@ -73,6 +99,25 @@
      */
     void setComponent(ComponentImpl component) {
         mComponent = component;
+    }
+
+    /**
+     * Reports the descriptive attributes whose values differ between the given version and this
+     * one. Old values come from the argument and new values from this summary; which of the two
+     * was saved first is not checked. Data that belongs to the act of saving, such as the version
+     * number and time stamp, is not compared, nor are the visibility and the source info.
+     *
+     * @return the changes, empty if there are none
+     * @throws IllegalArgumentException if the two are not versions of the same component
+     */
+    public AttributeChange[] getChangesSince(SummaryComponent earlier) {
+        if (!isVersionOf(earlier)) {
+            throw new IllegalArgumentException(
+                getFullName() + " is not a version of " + earlier.getFullName());
+        }
+        List changes = new ArrayList();
+        addAttributeChanges(changes, earlier);
+        return (AttributeChange[]) changes.toArray(new AttributeChange[changes.size()]);
     }
 
 
@@ -184,6 +229,45 @@
         return getComponent().getSourceInfo();
     }
 
+    /**
+     * Compares the descriptive accessors above, and the plugin ID, with those of another version.
+     */
+    private void addAttributeChanges(List changes, SummaryComponent earlier) {
+        addChange(changes, ATTR_NAME, earlier.getName(), getName());
+        addChange(changes, ATTR_PATH, earlier.getPath(), getPath());
+        addChange(changes, ATTR_DESCRIPTION, earlier.getDescription(), getDescription());
+        addChange(changes, ATTR_LABEL, earlier.getLabel(), getLabel());
+        addChange(changes, ATTR_ACCESS_MODE, earlier.getAccessMode(), getAccessMode());
+        addChange(changes, ATTR_MODIFIER, earlier.getModifier(), getModifier());
+        addChange(changes, ATTR_PLATFORM, earlier.getPlatform(), getPlatform());
+        addChange(changes, ATTR_LIMIT_TO_HOST_SET,
+                  earlier.getLocalLimitToHostSet(), getLocalLimitToHostSet());
+        addChange(changes, ATTR_EXTENDS_TYPE_NAME,
+                  earlier.getExtendsTypeName(), getExtendsTypeName());
+        addChange(changes, ATTR_SOFTWARE_VENDOR, earlier.getSoftwareVendor(), getSoftwareVendor());
+        addChange(changes, ATTR_AUTHOR, earlier.getAuthor(), getAuthor());
+        addChange(changes, ATTR_INSTALL_PATH, earlier.getLocalInstallPath(), getLocalInstallPath());
+        addChange(changes, ATTR_IGNORE_PATHS,
+                  toList(earlier.getLocalIgnorePaths()), toList(getLocalIgnorePaths()));
+        addChange(changes, ATTR_SIMPLE_COMPONENT,
+                  Boolean.valueOf(earlier.isSimpleComponent()),
+                  Boolean.valueOf(isSimpleComponent()));
+        addChange(changes, ATTR_PLUGIN_ID, earlier.getPluginID(), getPluginID());
+    }
+
+    private static void addChange(List changes, String attribute,
+                                  Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changes.add(new AttributeChange(attribute, oldValue, newValue));
+        }
+    }
+
+    private static List toList(String[] paths) {
+        // A copy, so a reported value does not follow later writes to the array. No array and an
+        // empty array both mean that nothing is ignored.
+        return paths == null ? new ArrayList() : new ArrayList(Arrays.asList(paths));
+    }
+
 
     //============================
     // VersionedData implementation
@@ -208,6 +292,15 @@
 
     public ComponentID getRootID() {
         return getComponent().getRootID();
+    }
+
+    /**
+     * @return True if both summaries have the same root ID. A component without a root ID is a
+     * version of nothing.
+     */
+    public boolean isVersionOf(SummaryComponent other) {
+        ComponentID rootID = getRootID();
+        return rootID != null && rootID.equals(other.getRootID());
     }
 
 
@@ -252,4 +345,38 @@
     //============================
 
     private ComponentImpl mComponent;
+
+
+    //============================
+    // Nested classes
+    //============================
+
+    /**
+     * One attribute that differs between two versions of a component. Either value may be null;
+     * ignore paths are given as a List of String.
+     */
+    public static final class AttributeChange {
+        private final String mAttribute;
+        private final Object mOldValue;
+        private final Object mNewValue;
+
+        private AttributeChange(String attribute, Object oldValue, Object newValue) {
+            mAttribute = attribute;
+            mOldValue = oldValue;
+            mNewValue = newValue;
+        }
+
+        /** Returns one of the ATTR constants of SummaryComponent. */
+        public String getAttribute() {
+            return mAttribute;
+        }
+
+        public Object getOldValue() {
+            return mOldValue;
+        }
+
+        public Object getNewValue() {
+            return mNewValue;
+        }
+    }
 }
